The teleport pad spells out its four destinations several times over: in a comment above the class, in the menu texts, in the checks that grey out the current map, and in four near-identical branches that start the journey. Moving an arrival tile or linking another map means changing all of them in step, and a slip sends the player to the wrong place or disables the wrong option. State each destination's arrival tile, map id and menu text once, and have the menu and the travel follow from that. Players must see no difference: same options, order, arrival tiles, halo and sound.

The pad offers four journeys, and the facts about each one are scattered. A comment above the class lists option number, arrival tile and map id. The constructor picks four entries of Texts.after_release, numbers 112 to 115. In update, four comparisons against Globals.activeMAP decide which option is disabled, and a switch on rightclickmenu.index then holds the arrival coordinates and the map id again. Only the order of these lists ties them together, and nothing in the code checks that they agree.

The switch is the worst part. Each of its four cases calls WorldLoad.giveMapToLoadData, adds a HaloEff to the player's tile, closes the menu and plays Sound_DataBase.spell_teleport. Only the three numbers in the first call differ. A change to how travelling looks or sounds has to be made four times, and forgetting one case would leave a single destination behaving oddly, which is hard to spot in play.

What I want is one table with a row per destination: arrival x, arrival y, map id and the index of the option text. The row position serves as the option number, because that is already how the menu, the disable checks and the switch relate to each other. The comment above the class is an informal version of this table, so I turn it into data and drop the comment rather than keep a copy that can drift.

A smaller step would be to keep the switch and move its repeated body into a helper that takes three numbers. That removes the copied calls, but the map ids would still stand both in the switch and in the disable checks, and the texts would still be matched to them by eye. The scattered knowledge is the actual problem, so I go for the table, after which the switch has no reason to exist.

For the row type I consider a small nested class with named fields. It would read slightly better at the point of use, but all four values are plain ints and the class would be longer than the table it describes. An int array per row with four named column constants is enough: destination[MAP_ID] says what it means, and a new row stays a single line.

The texts need some care. The table stores the index into Texts.after_release, not the string itself. Today the constructor reads the strings each time a pad is created. If I put the strings into a static table, they would be fixed when the class is first loaded, and a text array that is filled or replaced later, probably for a language switch, would be missed. So a small menuLabels method looks the texts up when the constructor runs, in row order, and Right_Click_Menu receives the same four strings as before.

For enabling and disabling I keep the present pair of calls. Every update enables all four options and then disables the one for the current map. A loop that called only enable or only disable per option would be a little shorter, but it would leave out the enable call that now precedes disable, and I have not checked whether that matters inside Right_Click_Menu. Calling enable(i) and then disable(i) when the map matches gives each option the same calls in the same sequence. The interleaving between different options changes, which is probably harmless since each call names its own option.

The switch silently ignores any index without a case, and array access does not. The value -1 is the one the existing comment names, so the bounds check is essential: without it an idle pad would throw on its very first update. I read rightclickmenu.index once into a local, check that it is at least 0 and below DESTINATIONS.length, and only then take the row. Reading it after the enable and disable loop keeps the present order, and the local means that close() cannot influence which row is used.

Take a pad on map 41 with option 2 chosen. The present lines enable options 0 to 3, disable option 1, and enter case 2, which calls giveMapToLoadData(133,319,42), adds the halo, closes the menu and plays the sound. With the table, the loop disables option 1 because row 1 holds map id 41, and chosen is 2, so row 2 supplies 133, 319 and 42 to the same call, followed by the same three steps. With index -1 on the same map, both versions disable option 1 and start no journey.

Another case is a pad standing on a map that is not in the list, say map 40. None of the four comparisons matches today, so all four options stay enabled, and the loop gives the same result because no row has that id. Linking a fifth map then takes one more row, and the menu length, the disable check and the upper bound for the index all follow from it. What interacting with the pad does is a separate hook that I leave alone; whether it needs something for a new map still has to be checked at that point.

Nothing changes for the code that creates pads. Layer1_PlaceObject constructs one with two coordinates and a sprite value, and the constructor signature stays as it is. The table, the column constants and menuLabels are private, so no other file can come to depend on them. The comment at the top of the file stays true, and I extend it to say where the destinations now live, since that is where someone adding a map would look first.

A test should pin the pairing, since that is what a typing slip in the table would break. For each index from 0 to 3 it should check the three numbers passed on for loading: 204, 94, 36, then 230, 258, 41, then 133, 319, 42, then 280, 60, 43. It should check that the labels are entries 112 to 115 in that order, that each of the four maps disables exactly its own option, and that -1 and 4 start nothing. The load, sound and map calls are static, so in practice this is probably easiest to confirm by walking through all four pads in the game.

@@ -3,7 +3,8 @@
  * the matching load request. Interacting opens a four-option menu and teaches the recipe tied to
  * the current map. update lights the pad and enables every option except the one that leads to the
  * current map. When an option is chosen, it queues that map's load, puts a halo on the player's
- * tile, closes the menu and plays the teleport sound.
+ * tile, closes the menu and plays the teleport sound. Arrival tiles, map ids and option texts are
+ * all taken from the DESTINATIONS table.
  */
 package layer1.mapspecificlayer1;
 
@@ -24,17 +25,33 @@
 import lanvovel.SoundSystem;
 import lanvovel.Sound_DataBase;
 
-//0, -> 204, 94, 36
-//1, -> 230, 258, 41
-//2, -> 133, 319, 42
-//3, -> 280, 60, 43
 public class BalrumTeleports extends Layer1{
+
+    // One row per destination: arrival x, arrival y, map id, index of the option text in
+    // Texts.after_release. Row n is option n of the menu, so the row order is the menu order.
+    private static final int[][] DESTINATIONS = {
+        {204, 94, 36, 112},
+        {230, 258, 41, 113},
+        {133, 319, 42, 114},
+        {280, 60, 43, 115}
+    };
+    // Columns of a DESTINATIONS row.
+    private static final int ARRIVAL_X = 0, ARRIVAL_Y = 1, MAP_ID = 2, LABEL = 3;
 
     public BalrumTeleports(int x, int y, int mainsprite) {
         super(x, y, mainsprite, (byte) 4, true, false, true);
         this.needsGatherAnimation = false;
         this.maxInteractFrames = 1;
-        rightclickmenu = new Right_Click_Menu(new String[]{Texts.after_release[112],Texts.after_release[113],Texts.after_release[114],Texts.after_release[115]});
+        rightclickmenu = new Right_Click_Menu(menuLabels());
+    }
+
+    // The texts are looked up each time a pad is created, not once when the class is loaded.
+    private static String[] menuLabels(){
+        String[] labels = new String[DESTINATIONS.length];
+        for(int i = 0; i < DESTINATIONS.length; i++){
+            labels[i] = Texts.after_release[DESTINATIONS[i][LABEL]];
+        }
+        return labels;
     }
 
     @Override
@@ -72,41 +89,21 @@
     @Override
     public void update(){
         Lighting.circleOfLight(isox,isoy,10,1,0.3f,0.5f,0.9f);
-        // All four options are re-enabled on every update before the current map's option is
-        // disabled, so the menu always matches the map the pad is on. On map 41, for example, only
-        // option 1 is disabled.
-        rightclickmenu.enable(0);rightclickmenu.enable(1);rightclickmenu.enable(2);rightclickmenu.enable(3);
-        if(Globals.activeMAP == 36){rightclickmenu.disable(0);}
-        if(Globals.activeMAP == 41){rightclickmenu.disable(1);}
-        if(Globals.activeMAP == 42){rightclickmenu.disable(2);}
-        if(Globals.activeMAP == 43){rightclickmenu.disable(3);}
-        // Option n loads the map at the same position in the list 36, 41, 42, 43. Index -1, or any
-        // value other than 0 to 3, matches no case and nothing happens.
-        switch(rightclickmenu.index){
-            case 0:{
-                WorldLoad.giveMapToLoadData(204,94,36);
-                Globals.MAP[Globals.player.isoX_Realtime][Globals.player.isoY_Realtime].addEffect(new HaloEff(Globals.player.isoX_Realtime,Globals.player.isoY_Realtime,true));
-                rightclickmenu.close();
-                SoundSystem.play(Sound_DataBase.spell_teleport);
-            }break;
-            case 1:{
-                WorldLoad.giveMapToLoadData(230,258,41);
-                Globals.MAP[Globals.player.isoX_Realtime][Globals.player.isoY_Realtime].addEffect(new HaloEff(Globals.player.isoX_Realtime,Globals.player.isoY_Realtime,true));
-                rightclickmenu.close();
-                SoundSystem.play(Sound_DataBase.spell_teleport);
-            }break;
-            case 2:{
-                WorldLoad.giveMapToLoadData(133,319,42);
-                Globals.MAP[Globals.player.isoX_Realtime][Globals.player.isoY_Realtime].addEffect(new HaloEff(Globals.player.isoX_Realtime,Globals.player.isoY_Realtime,true));
-                rightclickmenu.close();
-                SoundSystem.play(Sound_DataBase.spell_teleport);
-            }break;
-            case 3:{
-                WorldLoad.giveMapToLoadData(280,60,43);
-                Globals.MAP[Globals.player.isoX_Realtime][Globals.player.isoY_Realtime].addEffect(new HaloEff(Globals.player.isoX_Realtime,Globals.player.isoY_Realtime,true));
-                rightclickmenu.close();
-                SoundSystem.play(Sound_DataBase.spell_teleport);
-            }break;
+        // Each option is re-enabled on every update before the current map's option is disabled, so
+        // the menu always matches the map the pad is on. On map 41, for example, only option 1 is
+        // disabled.
+        for(int i = 0; i < DESTINATIONS.length; i++){
+            rightclickmenu.enable(i);
+            if(Globals.activeMAP == DESTINATIONS[i][MAP_ID]){rightclickmenu.disable(i);}
+        }
+        // Index -1, or any other value without a row in DESTINATIONS, starts no journey.
+        int chosen = rightclickmenu.index;
+        if(chosen >= 0 && chosen < DESTINATIONS.length){
+            int[] destination = DESTINATIONS[chosen];
+            WorldLoad.giveMapToLoadData(destination[ARRIVAL_X],destination[ARRIVAL_Y],destination[MAP_ID]);
+            Globals.MAP[Globals.player.isoX_Realtime][Globals.player.isoY_Realtime].addEffect(new HaloEff(Globals.player.isoX_Realtime,Globals.player.isoY_Realtime,true));
+            rightclickmenu.close();
+            SoundSystem.play(Sound_DataBase.spell_teleport);
         }
     }
 
